The first sync screen repeats avoidable work on every resume, and resume runs each time the user comes back to it, including after the Wi-Fi prompt. It reads both stored flags even when the local-data button is already enabled or the first flag is already false. The SSID check strips quotes with a regular expression and compares the names twice. Resume should skip this work while behaving exactly as it does today.

On every resume the activity opens two preference files and reads `local_data` and `offline_status` into boxed `Boolean`s. It then enables `localDataButton` only when both are true. This class never disables that button. So once the button is enabled, later resumes read both files only to call `setEnabled(true)` on a button that is already enabled. Even while the button is disabled, the code reads `offline_status` when `local_data` is false, and that second value can never matter. In the Wi-Fi branch with mode 2, the code strips quotes from the SSID with `replaceAll`, which treats its first argument as a regex. It computes `wifi.equals(cfg.wifiName)` into `isSameWifi` for the log line and then calls `equals` again for the dialog decision.

The fix that fits the file is to do less, not to keep state around. I check `localDataButton.isEnabled()` first and skip the flag reads when it is already true. Inside that guard I read `local_data` first and read `offline_status` only when it is true, inside the `&&`. The results become primitive `boolean`s, which removes the boxing. One option would be to remember the flags in fields on the activity, but the button's own state already records what matters, and a cached copy could go stale if another screen changes the preferences. Checking the button keeps the source of truth in one place.

For the SSID, `replace` with a plain string drops the same double-quote characters as today, including any inside the name. It probably avoids building a regex pattern on each resume. I also reuse `isSameWifi` in the `if`. I keep the `System.out.println` calls and their texts unchanged.

Here are some examples. Take a fresh launch with `local_data` unset. Today both files are read, and the button keeps its state. With the new lines only `local_data` is read, and the button again keeps its state. Take a resume where the button was enabled on an earlier pass. Today two preference reads run and `setEnabled(true)` runs again. With the new lines there are no reads and no call. For an SSID of `"EdgeNet"` with `cfg.wifiName` equal to `EdgeNet`, both versions produce `EdgeNet`, print `true`, and show no dialog. With `cfg.wifiName` equal to `Other`, both print `false` and show the code 2 prompt.

One edge case is a button disabled by something outside this class. It reports `isEnabled()` false, so the reads happen and the button is re-enabled exactly as it is today. The Wi-Fi radio check and the dialog request codes 1 and 2 stay as they are. A test should cover four resumes. With `local_data` false, no enabling happens. With `local_data` true and `offline_status` false, the button stays disabled. With both true, the button becomes enabled. A second resume after that leaves it enabled. A test should also check that a quoted SSID that matches shows no dialog.

@@ -73,18 +73,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Both reads default to false when the key has never been written.
-        Boolean hasLocalData = MyApplication.instance.getApplicationContext()
-                .getSharedPreferences("local_data", Context.MODE_PRIVATE)
-                .getBoolean("local_data", false);
-        Boolean offlineData = MyApplication.instance.getApplicationContext()
-                .getSharedPreferences("offline_status", Context.MODE_PRIVATE)
-                .getBoolean("offline_status", false);
-
-        // This class only ever enables the button, never disables it; when either flag is false,
-        // the button keeps the state it already had.
-        if(hasLocalData && offlineData){
-            this.binding.localDataButton.setEnabled(true);
+        // This class only ever enables the button, never disables it, so once it is enabled the
+        // stored flags need not be read again. When either flag is false, the button keeps the
+        // state it already had. Both reads default to false when the key has never been written,
+        // and the offline flag is only read when the local flag is set.
+        if (!this.binding.localDataButton.isEnabled()) {
+            boolean hasLocalData = MyApplication.instance.getApplicationContext()
+                    .getSharedPreferences("local_data", Context.MODE_PRIVATE)
+                    .getBoolean("local_data", false);
+            if (hasLocalData && MyApplication.instance.getApplicationContext()
+                    .getSharedPreferences("offline_status", Context.MODE_PRIVATE)
+                    .getBoolean("offline_status", false)) {
+                this.binding.localDataButton.setEnabled(true);
+            }
         }
 
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -109,10 +110,10 @@
                     if (ssid != null) {
                         // getSSID wraps known names in double quotes, so they are removed before
                         // comparing.
-                        String wifi = ssid.replaceAll("\"","");
+                        String wifi = ssid.replace("\"","");
                         boolean isSameWifi = wifi.equals(cfg.wifiName);
                         System.out.println("当前无线网络的名称: " + isSameWifi);
-                        if (!wifi.equals(cfg.wifiName)) {
+                        if (!isSameWifi) {
                             this.showConfirmDialog(2, "当前网络不是边缘服务器网络是否更换？");
                         }
                     } else {
